A more button that is bound again while it is still on screen reports its promotion view wrongly. Each such bind begins another round of impression tracking for the button that is already being tracked, and that round watches the whole window instead of the button, so the view event can be sent twice, or sent when the button itself is out of view. Observation also begins before the event is ready. One showing of the same button should be tracked once, against the button itself, with its event in place. Binds with new tracking data, and binds after the button has left the screen, must still be tracked.

Today bind2 handles impressions inline. When enableImpression is true, it creates an ImpressionTracker, calls initImpression2 with the container's rootView, the shop number, the module id and the position as a string, calls startObserving, and only then passes the event through setScreenFA. The tracker is held in a local val, so the holder forgets it as soon as the bind ends. The existing comment says plainly that a new tracker is created on every bind that has impressions enabled.

That is harmless as long as each bind means a new showing of the button, but a RecyclerView does not promise this. With a change payload, with change animations switched off, or with stable ids, it can take the holder that is already on screen and bind it again. A fold button is a likely candidate, because a tap probably flips isFolded and the list then rebinds the same entity. The label has to change in that case, but the user has not seen a new promotion.

The first fault is duplication. Nothing in the bind remembers that a tracker was started for this same data, and nothing stops the earlier one. After the second bind, two trackers observe with the same shop number, module id, position and EVENT_VIEW_PROMOTION data. Whether ImpressionTracker filters repeats by those values still has to be checked, but the holder should not depend on it.

The second fault is the view that is handed over. View.rootView returns the topmost parent while a view is not attached, so for a fresh or recycled holder it is the button layout itself. For a view that still has its window attach information, it returns the root view of the window. RecyclerView detaches a child from its parent only temporarily during layout, and that keeps the attach information. A rebind in place therefore gives the tracker the entire window, which counts as visible even when the button is scrolled mostly out of sight.

The third fault is the order of the calls. startObserving runs before setScreenFA, so there is a moment when the tracker observes and has no event to send. On a first bind the view is not on screen yet and this hardly matters. On a rebind in place the view may already be visible, so I would rather not rely on the first check arriving later.

Here is a concrete case. Take an entity with shopNo "12", moduleId "see_more_02" and enableImpression true, bound at position 4 to a detached holder, and then bound again in place with only isFolded changed. Under the present lines the first bind starts a tracker on the button layout with position "4", and the second bind starts another tracker with the same values on the window's root view. Under the new lines the first bind does the same as before, and the second one finds an equal key in startedImpression and starts nothing.

If the second bind in place comes with position 5 instead, the key differs and a tracker is started in both versions. The present lines attach it to the window's root view, while the new lines attach it to binding.root. I keep position in the key because it is part of what initImpression2 receives, so a button that is rebound at another position is a different impression for the tracker too.

The obvious alternative is to keep one ImpressionTracker per holder and either stop it or initialise it again on each bind. The present bind only uses initImpression2, startObserving and setScreenFA, and I do not want to assume that a second startObserving on one instance is safe. Remembering what was started needs nothing new from the tracker. It does mean that an older tracker keeps running when the data really changes, exactly as it does now, and stopping it would be a separate question for ImpressionTracker.

Comparing the entity by reference would also be too crude. A refreshed list can deliver a new entity with identical tracking data, and an existing entity can be changed in place. ImpressionKey therefore holds only the values that reach the tracker or its event. The two JSON values are stored as text, because a JSON object may compare by identity, and a stored reference would also follow later changes to that object. Turning them into text costs a little on each bind with impressions enabled, which I accept for one button.

The memory must not outlive the showing. If the holder goes back to the pool and is later bound to the same entity, the user sees the button anew, and today that bind starts a tracker. An OnAttachStateChangeListener on binding.root clears startedImpression when the view leaves the window. The temporary detach during layout does not call that listener, so a rebind in place keeps the key. This separates the two situations without asking the list for any extra callback.

A full refresh on a list without stable ids removes the views from the window first, so the next bind still starts a tracker, as it does now. A holder that comes back from the view cache without a bind has no key, so a later rebind in place starts one tracker for that showing. Both cases err on the side of tracking, which I prefer to losing a view that did happen.

When an entity has enableImpression false, no tracker is started, as before, but the key is cleared as well. Otherwise a holder bound to A, then to an untracked B, then to A again, all in place, would skip the last bind even though A had been replaced in between. Input that is not a MoreBtnViewEntity still returns false and never reaches the impression code, so it leaves the key alone, and the KDoc of bind2 now says so.

Nothing changes for the code that creates the holder: the MORE_BTN_VIEW_HOLDER entry builds it through PromotionMoreViewHolder.Factory2 with no arguments, and that constructor stays as it is. The view event itself keeps its event type, its module and content JSON and its showModuleImpression flag. I only move the builder chain into its own function and let Kotlin infer the return type. The file header and the comment about creating a tracker on every bind would become false, so both need new wording.

A test should pin down the number of trackers and the view they receive. Binding the same entity twice while attached should start one tracker, and changing the position, the module id or either JSON value should start a second one on the button layout, never on the window root. Detaching the view from the window and binding the same entity again should start a new tracker. A bind with impressions disabled between two equal binds should also lead to a new one, and setScreenFA should come before startObserving every time.

@@ -2,7 +2,8 @@
  * Shows a see-more or fold button for a MoreBtnViewEntity by building its label and end icon. A
  * tap either opens the entity's link after sending a promotion-select event or hands the entity to
  * its callback. bind2 stores the entity and its module id, fills the title and icon, and, when the
- * entity enables it, starts an ImpressionTracker that carries a view-promotion event. The click
+ * entity enables it, starts an ImpressionTracker that carries a view-promotion event, unless the
+ * same impression was already started since the view last left the window. The click
  * listener set in init reads the stored item at tap time, so nothing happens before a successful
  * bind. Factory2 lets a ViewHolderFactory-driven list create this holder from an inflated binding.
  */
@@ -48,6 +49,12 @@
     private val foldMoreLabel: String = itemView.context.getString(R.string.fold_more)
 
     /**
+     * The impression a tracker was last started for during the current showing of this holder, or
+     * null when the next bind that has impressions enabled must start a tracker.
+     */
+    private var startedImpression: ImpressionKey? = null
+
+    /**
      * 내부에서 사용되는 모델
      */
     var item: MoreBtnViewEntity? = null
@@ -56,11 +63,23 @@
         binding.container.setOnClickListener {
             onMoreButtonClick(this, it)
         }
+
+        // Leaving the window ends the current showing, so the next bind is tracked again. A rebind
+        // in place detaches the view from its parent only temporarily, and that does not call this
+        // listener.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                startedImpression = null
+            }
+        })
     }
 
     /**
      * Input that is not a MoreBtnViewEntity returns false and leaves the previously stored item
-     * and module id in place.
+     * and module id in place. The impression started for that item is left alone as well.
      */
     override fun bind2(item: Any?, position: Int):Boolean {
         (item as? MoreBtnViewEntity)?.let {
@@ -70,24 +89,7 @@
             bindTitle(it)
             bindDiscount(it)
 
-            if (it.enableImpression) {
-                // A new tracker is created on every bind that has impressions enabled, keyed by
-                // shop number, module id and the adapter position as a string.
-                val impressionTracker = ImpressionTracker().apply {
-                    initImpression2(binding.container.rootView, it.shopNo, it.moduleId, position.toString(), ImpressionTracker::class.java.simpleName)
-                    startObserving()
-
-                    setScreenFA(
-                        LotteScreenFA.Builder()
-                            .setContextForBuilder(itemView.context)
-                            .setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                            .setModuleJsonObj(it.moduleAnalysisJsonData)
-                            .setContentJsonObj(it.moduleContentAnalysisJsonData)
-                            .setShowModuleImpression(it.showModuleImpression)
-                            .build()
-                    )
-                }
-            }
+            bindImpression(it, position)
             return true
         }
         return false
@@ -157,6 +159,64 @@
         }
     }
 
+    /**
+     * Starts a tracker only when the impression differs from the one already started for the
+     * current showing. A rebind in place that changes nothing but the label or icon therefore does
+     * not track the same promotion a second time.
+     */
+    private fun bindImpression(item: MoreBtnViewEntity, position: Int) {
+        if (!item.enableImpression) {
+            // An untracked item takes the place of the tracked one, so a later return of the
+            // tracked item counts as a new impression.
+            startedImpression = null
+            return
+        }
+
+        val impression = ImpressionKey(
+            shopNo = item.shopNo,
+            moduleId = item.moduleId,
+            position = position,
+            moduleJson = item.moduleAnalysisJsonData.toString(),
+            contentJson = item.moduleContentAnalysisJsonData.toString(),
+            showModuleImpression = item.showModuleImpression
+        )
+        if (impression == startedImpression) {
+            return
+        }
+
+        startImpression(item, position)
+        startedImpression = impression
+    }
+
+    /**
+     * The tracker is keyed by shop number, module id and the adapter position as a string. It gets
+     * binding.root and not the rootView of a child, because rootView is the root of the whole
+     * window while the holder is attached.
+     */
+    private fun startImpression(item: MoreBtnViewEntity, position: Int) {
+        ImpressionTracker().apply {
+            initImpression2(
+                binding.root,
+                item.shopNo,
+                item.moduleId,
+                position.toString(),
+                ImpressionTracker::class.java.simpleName
+            )
+            // The button may already be visible, so the event is set before observing starts.
+            setScreenFA(buildViewPromotionEvent(item))
+            startObserving()
+        }
+    }
+
+    private fun buildViewPromotionEvent(item: MoreBtnViewEntity) =
+        LotteScreenFA.Builder()
+            .setContextForBuilder(itemView.context)
+            .setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+            .setModuleJsonObj(item.moduleAnalysisJsonData)
+            .setContentJsonObj(item.moduleContentAnalysisJsonData)
+            .setShowModuleImpression(item.showModuleImpression)
+            .build()
+
     private fun bindTitle(item: MoreBtnViewEntity) {
         // prefix, contentStringResId, suffix 들을 조합해서 문자열을 만들어 낸다.
         val title = buildString {
@@ -185,6 +245,19 @@
             else -> seeMoreLabel
         }
     }
+
+    /**
+     * Everything that identifies an impression or goes into its event. The JSON values are kept as
+     * text, so they compare by content and do not follow later changes to the entity.
+     */
+    private data class ImpressionKey(
+        val shopNo: Any?,
+        val moduleId: Any?,
+        val position: Int,
+        val moduleJson: String,
+        val contentJson: String,
+        val showModuleImpression: Any?
+    )
 
     /**
      * Inflates the button layout without attaching it to the parent; the viewModelFactory argument
